Some leave request tests do not check what a send really stores. In the leave type form test, the clinic request that spans several days is sent before the stored requests are counted. If the refused form were stored anyway, the test would still pass. The tests where an employee files a leave, and where a manager files one for a team member, look only at the last stored request, so a send that files the leave twice also passes. Each of these sends should be held to exactly what it adds: one request when accepted, none when refused.

The weakest check is in the leave type form test. It selects type 3, picks 2026-12-21 as the start while the end date is still 2026-12-25, clicks btnSend and asserts only that the one-day error text is shown. The count called before is taken later, just ahead of the second send. Anything the refused send stored is therefore already included in that count, and the later comparison with before + 1 cannot notice it.

The two filing tests have a related gap. Each clicks btnSend and then takes leaves().last() as the request it has just sent. That proves the last element has the right fields, but not that this send added it, nor that it added only one. A double submission is a plausible fault for a form button, and these assertions would let it through.

Two example runs show the difference. Suppose 12 requests are stored and the refused clinic form is wrongly stored as a 13th. Today before becomes 13, the valid send brings the size to 14, and 14 equals before + 1, so the test passes. With the count taken around the refused send itself, the added list holds one request, which is not equal to an empty list, and the test fails at that send. Now suppose the employee's send stores the same leave twice, taking the size from 12 to 14. Today leaves().last() returns the second copy, whose fields all match. With the new check, two requests were added where one is expected, and the assertion fails.

All these places need the same step, so I put it in a small helper, send(), which notes the size, clicks btnSend and returns whatever lies beyond that size. A second helper, sendStored(), requires exactly one added request and returns it for the field checks. Moving the before line above the clinic send would be a smaller change, but the comparison would then cover two sends at once and would not say which of them misbehaved. It would also do nothing for the two filing tests.

I considered picking out new requests by requestId instead of by position. That would not depend on the order of the array, but it would assume that a freshly stored request always has a requestId, and these tests do not establish that. The present tests already rely on new requests being appended, because they read the last element. Dropping the first before elements keeps that same assumption, and I state it in the comment on send().

For the refused form I compare the returned list with an empty list rather than asserting that it is empty. If it fails, the message then contains the request that should not have been stored. For accepted forms I assert the size with a message before taking the element, so that zero or two stored requests appear as a clear assertion failure and not as an exception from a collection call. One limit remains: if a send somehow removed requests, drop would return an empty list. An accepted send would still fail in that case, but a refused one would not, and I accept that because a send has no reason to delete anything.

Reading the array straight after the click is no new timing risk. The present code already reads leaves() directly after robot.click("btnSend") in the team member test and for the valid send in the leave type form test, so the click probably waits for the work it starts. In the employee test the confirmation text is now asserted after the stored request has been fetched, but no robot action comes between the two, so the same screen is examined.

No existing check is lost. The field comparisons keep their expected values, the one-day error is still asserted, and the explicit before + 1 comparison becomes the size check inside sendStored(). The comment in the employee test that says the new request is expected last moves in substance to the helper, while its remark about the empty managerAction stays where the field is compared.

@@ -61,6 +61,27 @@
      */
     private fun leave(id: String) = leaves().first { it["requestId"].asString == id }
 
+    /**
+     * Clicks btnSend and returns only the requests that this send stored, none if the form was
+     * refused. New requests are expected at the end of the array, so everything past the old size
+     * was added by the send.
+     */
+    private fun send(): List<JsonObject> {
+        val before = leaves().size
+        robot.click("btnSend")
+        return leaves().drop(before)
+    }
+
+    /**
+     * Sends a form that must be accepted and returns the request it stored. A send that stores
+     * nothing, or stores the same leave twice, fails the test here.
+     */
+    private fun sendStored(): JsonObject {
+        val added = send()
+        assertEquals("requests stored by one send", 1, added.size)
+        return added.first()
+    }
+
     private fun pick(field: String, picker: String, value: String) {
         robot.click(field)
         robot.type(picker, value)
@@ -79,12 +100,10 @@
         pick("tvSelectDateFrom", "datePicker", "2026-12-20")
         pick("tvSelectDateTo", "datePicker", "2026-12-21")
         robot.type("etLeaveDescription", "زيارة عائلية")
-        robot.click("btnSend")
+        val stored = sendStored()
         assertTrue(shows("تم إرسال طلبك إلى مديرك المباشر"))
-        // The new request is expected last in the array; an employee's own request is stored with
-        // an empty managerAction, unlike the one a manager files for them further down, which is
-        // stored with 01.
-        val stored = leaves().last()
+        // An employee's own request is stored with an empty managerAction, unlike the one a
+        // manager files for them further down, which is stored with 01.
         assertEquals(listOf("20001002", "0100", "2026-12-20", "2026-12-21", ""),
             listOf("employeePernr", "absenceType", "startDate", "endDate", "managerAction").map { stored[it].asString })
         robot.click("العودة للرئيسية")
@@ -159,8 +178,7 @@
         assertEquals("createLeaveRequestForEmployeeFragment", robot.destination())
         pick("tvSelectDateFrom", "datePicker", "2026-12-30")
         pick("tvSelectDateTo", "datePicker", "2026-12-31")
-        robot.click("btnSend")
-        val stored = leaves().last()
+        val stored = sendStored()
         // A request the manager files records the manager as createdBy and is stored already
         // approved with 01.
         assertEquals(listOf("20001002", "20001001", "2026-12-30", "01"),
@@ -195,9 +213,9 @@
         assertTrue(shows("تاريخ السفر") && shows("السعودية") && robot.find("tvSelectTimeFrom").isShown)
         robot.select("spLeaveType", 3)
         pick("tvSelectDateFrom", "datePicker", "2026-12-21")
-        robot.click("btnSend")
         // Type 3 with a start of the 21st and the end of the 25th set earlier is refused with the
-        // one-day error.
+        // one-day error, and the refused send stores nothing.
+        assertEquals(emptyList<JsonObject>(), send())
         assertTrue(shows("إجازة العيادة تكون ليوم واحد فقط"))
         robot.click("رجوع")
         robot.select("spLeaveType", 2)
@@ -206,10 +224,7 @@
         assertFalse(robot.views().any { it.id == R.id.tvSelectDateTo })
         pick("tvSelectTimeFrom", "timePicker", "10:00")
         pick("tvSelectTimeTo", "timePicker", "11:30")
-        val before = leaves().size
-        robot.click("btnSend")
-        assertEquals(before + 1, leaves().size)
-        val stored = leaves().last()
+        val stored = sendStored()
         assertEquals(listOf("0300", "2026-12-21", "2026-12-21", "10:00", "11:30"),
             listOf("absenceType", "startDate", "endDate", "startTime", "endTime").map { stored[it].asString.take(if (it.endsWith("Time")) 5 else 10) })
     }
